The MTI tests check the logistic example file and the new-feature rows only through a few `contains` fragments. A row with a missing or empty field, a label other than YES or NO, a score that is not a number, or a row filed under the wrong pmid would all pass unnoticed. So would a group whose row count disagrees with the count on its `%pmid count` heading. The tests should check each pmid group as a whole: where its rows fall, that every example row is well formed, and that the feature groups hold as many rows as their heading announces.

The test that builds logistic examples writes a file through `Experiment.saveLogisticRegressionExamples`, reads it back and asserts the header. It also asserts that a handful of substrings appear: the group heading for pmid 21 followed by one YES row, a NO row for the kidney item, a heading for 22, and no heading for 23. The feature test does the same for the `./tmp/feat.0-3` output. It checks the header and one literal stretch, `%21 3\n1\n1\n1\n%22 2\n1\n1\n`. None of this looks at the file as a set of groups, so most of the structure is taken on faith.

The weakness follows from `contains`. The NO row for kidney is asserted to exist somewhere in the file, but nothing ties it to pmid 21, even though the comment beside it says kidney comes after the "21|---" line. Every row other than the first one of group 21 and the kidney row is unchecked. A row with five fields, or one whose score is not numeric, would still pass. So would one with an empty source because a join went wrong. In the feature file, the literal stretch pins group 21 to three rows, because it runs straight into the `%22` heading. Group 22, though, is only known to start with two rows, and any extra row after them would go unseen.

What I want is a way to read one pmid's group out of such a file and assert things about it. The two outputs share a shape. Group headings are lines starting with `%`, followed by the pmid, a space and a count. The rows of that group follow until the next heading. Blank lines show up too: the feature header ends in `@data\n\n%21`. I will write a small private helper, `groupRows`, that scans the text line by line. It starts collecting at the line beginning with `%` plus the pmid plus a space, skips empty lines, and stops at the next line starting with `%`. It returns null when the pmid has no heading. Matching on the trailing space matters: it keeps pmid 2 from matching `%21`.

A second helper, `headingCount`, reads the number after the heading, so counts can be compared with the rows. If the heading is missing it throws an AssertionError with the text in its message. That way a missing group fails with the file contents shown instead of a bare NumberFormatException.

The third helper, `assertExampleRow`, covers the row format the existing comment describes: the label, the score and the "_"-joined location, type and source fields, then how the item was found. That is six comma-separated fields. The check splits with a limit of -1 so trailing empty fields are kept and counted, then asserts six fields. It asserts the label is YES or NO, that the score parses as a double that is not NaN, and that no field is empty. The location field joins its parts with underscores, as in `TI_AB`, so a comma cannot occur inside a field and a plain split is sound.

There are other ways to do this. One is simply more `contains` assertions with longer literals, but that only moves the blind spot. Another is to assert the exact number of YES rows per group, which would match the answer count on the heading. That is tempting, but it depends on how the example builder treats duplicates and types, which I would still have to check. It is not something the present assertions establish. For the examples I therefore assert placement and form, not totals. For the feature file I do compare counts. There the existing comment says each row is a heading that is an answer, with all-zero rows left out, and the heading count is the answer count, as the log lines confirm for 21 and 22.

Take the feature output as an example. The present stretch `%21 3\n1\n1\n1\n%22 2\n1\n1\n` passes today. It would still pass if a third `1` row followed under 22. With the new checks, `groupRows(rows, "21")` gives three rows and `headingCount` gives 3, so they agree. For 22 the heading says 2, and a third row would fail the size comparison. The existing `%23` absence check stays as it is.

For the examples file, group 21 starts right after `%21 3\n`. Its first row must now equal `YES,900.0,TI_AB,MH,MM_RC,BY_METAMAP` exactly, and the group must contain `NO,100.0,AB,MH,RC,BY_RULE`. So the kidney row has to sit under 21, not merely somewhere in the file. Suppose a row such as `YES,900.0,TI_AB,MH,MM_RC` appeared under 22. Today it would go unnoticed. With the new checks it fails on the field count. A row like `NO,,AB,MH,RC,BY_RULE` would fail on the empty score.

Some edge cases need care. The examples file probably has only the `@relation`, `@attribute` and `@data` style header lines before the first group. Those start with `@`, not `%`, so they never start or end a group. They also come before any heading, so they are never collected. If a group heading is the last line, the group is simply empty. For 22 I also assert the group is not empty, because the log shows MTI predictions for 22 and the heading reads `%22 2`.

Nothing outside the test class changes. The existing assertions all stay word for word, and the new ones only add to them. The helpers use only `Vector`, which is already imported, and the JUnit asserts already in use, so no import is needed. The checks pin down three things: every example row in groups 21 and 22 has the six-field form, the kidney negative belongs to pmid 21, and each feature group's row count equals its heading count.

@@ -37,6 +37,37 @@
 		return rank;
 	}
 
+	/**
+	 * The non-empty lines under the "%pmid count" heading, up to the next heading, or null when
+	 * the pmid has no heading.
+	 */
+	private static Vector<String> groupRows(String text, String pmid) {
+		Vector<String> rows = null;
+		for (String line : text.split("\n")) {
+			if (line.startsWith("%")) {
+				if (rows != null) {
+					break;
+				}
+				if (line.startsWith("%" + pmid + " ")) {
+					rows = new Vector<String>();
+				}
+			} else if (rows != null && !line.isEmpty()) {
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
+	/** The count on the "%pmid count" heading line. */
+	private static int headingCount(String text, String pmid) {
+		for (String line : text.split("\n")) {
+			if (line.startsWith("%" + pmid + " ")) {
+				return Integer.parseInt(line.substring(pmid.length() + 2).trim());
+			}
+		}
+		throw new AssertionError("no heading for " + pmid + " in " + text);
+	}
+
 	@Test
 	public void examplesTrainALogisticModelThatReranksTheMTILists() {
 		TestFiles.delete("./logfiles/normal_t11_rerank_mti_top3_logistic.log.txt");
@@ -52,6 +83,20 @@
 		assertTrue(examples, examples.contains("%22 2\n"));
 		// 23 has no MTI list and gets no group.
 		assertTrue(examples, !examples.contains("%23"));
+		Vector<String> first = groupRows(examples, "21");
+		assertNotNull(examples, first);
+		assertEquals(examples, "YES,900.0,TI_AB,MH,MM_RC,BY_METAMAP", first.get(0));
+		// the kidney row belongs to the group of 21
+		assertTrue(examples, first.contains("NO,100.0,AB,MH,RC,BY_RULE"));
+		Vector<String> second = groupRows(examples, "22");
+		assertNotNull(examples, second);
+		assertTrue(examples, !second.isEmpty());
+		for (String row : first) {
+			assertExampleRow(row);
+		}
+		for (String row : second) {
+			assertExampleRow(row);
+		}
 		assertNotNull(Experiment.trainLRModel("./tmp/logistic.examples.0-100"));
 
 		Experiment.testLogistic(1, 3, ALL_TYPES, "./tmp/logistic.examples.0-100", null, null,
@@ -78,6 +123,11 @@
 		// one row a heading that is an answer (all-zero rows are left out)
 		assertTrue(rows, rows.contains("%21 3\n1\n1\n1\n%22 2\n1\n1\n"));
 		assertTrue(rows, !rows.contains("%23"));
+		// each group holds as many rows as its heading counts answers
+		assertEquals(rows, 3, headingCount(rows, "21"));
+		assertEquals(rows, 3, groupRows(rows, "21").size());
+		assertEquals(rows, 2, headingCount(rows, "22"));
+		assertEquals(rows, 2, groupRows(rows, "22").size());
 	}
 
 	@Test
@@ -97,4 +147,15 @@
 		// an item whose only signature is its own term has none
 		assertEquals(dic, 2, dic.split("\n").length);
 	}
+
+	/** An example row: label, score, location, type, source and how the item was found. */
+	private static void assertExampleRow(String row) {
+		String[] fields = row.split(",", -1);
+		assertEquals(row, 6, fields.length);
+		assertTrue(row, fields[0].equals("YES") || fields[0].equals("NO"));
+		assertTrue(row, !Double.isNaN(Double.parseDouble(fields[1])));
+		for (String field : fields) {
+			assertTrue(row, !field.isEmpty());
+		}
+	}
 }
